When picking photos for a collage, the folder list only shows each folder's name, cover and total image count. After choosing some images in one folder and coming back, the only sign of the selection is the overall "Photos Selected" label. Nothing shows which folders the chosen images came from, so it is easy to lose track when picking across several folders. Each folder row should also show how many of its images are currently selected, and this should update whenever the user returns to the list. Folders with nothing selected should look exactly as they do today.

Today the folder screen builds one Album per MediaStore bucket in the background task. It keeps the first (newest) row's name, _ID and DATA path, and counts the remaining rows in `count`. The adapter's getView then shows `count + 1` as the image count. The selection lives in the static `selectedlist`. onResume turns its size plus `collagetotalimage` into the "Photos Selected" label and arms the next button. Nothing connects an album row to the entries of `selectedlist`, so the rows never change after they are first drawn.

To show a per-folder count, each row has to know which selected entries belong to it. MediaStore derives a bucket from an image's parent directory, so the natural key is the directory of the cover image, which is `new File(home.url).getParent()`. The `selectedlist` entries are probably file paths of the same kind. The adapter hands `"file://" + url` to the image loader, which suggests that paths are kept plain in this code. To be safe, I strip a leading "file://" before comparing, so a URI-style entry still matches. Comparing parent directories also avoids a second MediaStore query per row.

I store that directory on the Album as a new `folderPath` field, set in doInBackground right where `home.url` is read. DATA can come back null, so I only set it when `home.url` is non-null. Otherwise it stays null and the album simply reports zero selected. I put the counting in a small `selectedCount()` method on Album. That keeps getView short, and Album is an inner class that can read the static list directly.

The method has to read `selectedlist` on every call rather than keep a reference. The selection screen assigns `colf.selectedlist = imageAdapter.getCheckedItems()`, and because the field is static that replaces the list object outright. Any reference cached in the adapter would go stale after the first visit to a folder. Null entries are skipped, and a null list or null `folderPath` gives 0.

The display keeps the current text for the common case. When `selectedCount()` is 0, the row still shows `"" + i`, exactly as now. When it is positive, the row shows the total followed by the selection, for example "4 (2 selected)". I considered replacing the total with a "2/4" form, but that changes every row's look even when nothing is picked. The parenthesised suffix only appears when there is something to report.

The rows also have to redraw when the user comes back. onResume is already the place where the label is refreshed after the child activity closes, so I call `notifyDataSetChanged()` there. To do that the activity needs the adapter. onPostExecute currently keeps it in a local variable, so I promote it to a `folderAdapter` field and assign it there. On the very first onResume the background task has not finished, so the field is null and I guard for that.

The refresh sits outside the `selectedlist.size() > 0` block on purpose. If the user deselects everything in every folder and comes back, the size check fails. That path leaves the label and the button alone, which is existing behaviour I keep. The rows, however, must still drop their "(n selected)" suffix, which only happens if the redraw runs regardless of size. When the child returns RESULT_OK, onActivityResult finishes this screen, so no redraw is needed on that path.

Take a concrete case: a Camera folder whose cursor yields 4 rows, and 2 of its images in `selectedlist`. Under the present lines the row reads "4" before and after selecting. Under the new lines the row reads "4" on first load, and after returning from the folder it reads "4 (2 selected)". A Screenshots folder with 1 image and no selection reads "1" both before and after. If both Camera images are later deselected and the user backs out to the list, the Camera row returns to "4".

There is one edge case. Bucket ids are derived in a case-insensitive way, so two directories differing only in case could share a bucket. In that case only images in the cover's exact directory would be counted. That is rare on real storage and only undercounts the badge, never the actual selection. The cost is one pass over `selectedlist` per visible row, which is small for the few dozen images a collage uses.

A test should pin down a few things. `selectedCount()` returns 0 for a null `folderPath`, for an empty list and for paths in other folders. It counts both a plain path and a "file://" path in the same directory. It reflects a list that has been replaced rather than mutated. For the screen, returning to the list after selecting should update the row text, and deselecting everything should restore the plain total. The `collage_image_folder`, `selectedlist` and "collgaeimag" names that other classes rely on stay unchanged. The only new import is java.io.File.

@@ -38,6 +38,7 @@
 import com.lorlaren.proedits.activities.base.BaseActivity;
 import com.lorlaren.proedits.model.ImagePojo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageFolderCollageActivity extends BaseActivity implements View.OnClickListener {
@@ -73,6 +74,11 @@
      * Static so it outlives this instance; the count label and both result paths read it.
      */
     public static ArrayList<String> selectedlist = new ArrayList<String>();
+    /**
+     * The adapter currently shown in folderlist, kept so onResume can redraw the per-folder
+     * selection counts after returning from a folder. Null until the folders have loaded.
+     */
+    private Collage_Image_Folder_Adapter folderAdapter;
 
 
     @Override
@@ -90,6 +96,11 @@
                 next.setTextColor(getResources().getColor(R.color.white));
                 next.setOnClickListener(this);
             }
+        }
+        // Redraw the rows so each folder shows how many of its images are now selected,
+        // including a drop back to none after deselecting.
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
         }
 
     }
@@ -251,6 +262,10 @@
                             home.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                             home.coverID = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                             home.url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            // The folder path is what selected image paths are matched against.
+                            if (home.url != null) {
+                                home.folderPath = new File(home.url).getParent();
+                            }
                             mAlbumsList.add(home);
                             ahelper.add(home.id);
                         } else {
@@ -267,8 +282,8 @@
 
             @Override
             protected void onPostExecute(String s) {
-                Collage_Image_Folder_Adapter adapter = new Collage_Image_Folder_Adapter(getApplicationContext(), mAlbumsList, imageUrls);
-                folderlist.setAdapter(adapter);
+                folderAdapter = new Collage_Image_Folder_Adapter(getApplicationContext(), mAlbumsList, imageUrls);
+                folderlist.setAdapter(folderAdapter);
                 // The dialog is dismissed and the list enabled 550 ms after the adapter is set,
                 // not right away.
                 new Handler().postDelayed(new Runnable() {
@@ -286,14 +301,40 @@
 
     /**
      * One entry per MediaStore bucket. count holds the number of images beyond the first, so the
-     * shown total is count + 1.
+     * shown total is count + 1. folderPath is the directory of the cover image, or null when
+     * MediaStore gave no path.
      */
     class Album {
         long coverID;
         String id;
         String name;
         String url;
+        String folderPath;
         public int count;
+
+        /**
+         * Counts the entries of selectedlist whose parent directory is this folder. A leading
+         * "file://" is ignored so both plain paths and file URIs match. Reads the static list
+         * on every call, since the selection screen may replace it.
+         */
+        int selectedCount() {
+            if (folderPath == null || selectedlist == null) {
+                return 0;
+            }
+            int selected = 0;
+            for (String path : selectedlist) {
+                if (path == null) {
+                    continue;
+                }
+                if (path.startsWith("file://")) {
+                    path = path.substring("file://".length());
+                }
+                if (folderPath.equals(new File(path).getParent())) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
     }
 
     public class Collage_Image_Folder_Adapter extends BaseAdapter {
@@ -357,7 +398,14 @@
 
             holder.foldername.setText(afoldername.get(position).name);
 
-            holder.imagecount.setText("" + i);
+            // Folders holding part of the current selection show it next to the total, for
+            // example "4 (2 selected)"; folders with none show the plain total as before.
+            int selected = afoldername.get(position).selectedCount();
+            if (selected > 0) {
+                holder.imagecount.setText(i + " (" + selected + " selected)");
+            } else {
+                holder.imagecount.setText("" + i);
+            }
             Log.e("uri", "" + images);
 
             return convertView;
